When someone searches for a group, the matching part of each group name should stand out, but today it often does not. Only the first match is coloured, and only if the case is identical, so searching "club" leaves "Music Club" plain. A changed keyword also has no effect on rows already on screen until something else binds them again. We want every match in a group name coloured regardless of case, and visible names updated as soon as the keyword changes, without reloading the rest of the row. Names without a match, and empty names, should look as they do now.

The name part of the row binding decides whether to highlight with `item.name.contains(keyword)`, then finds the position with `item.name.indexOf(keyword)`. Both calls use the default comparison, which is case-sensitive. It then creates one `ForegroundColorSpan` and sets it once, from `start` to `start + keyword.length`. A second occurrence of the keyword in the same name is therefore never considered.

The other half of the problem is the `keyword` property. It is a plain `var` with no setter body, and its comment says outright that a change shows only when rows are bound again. Assigning a new value stores the string and does nothing more, so the names on screen keep the colouring of the previous keyword until some other event binds those rows again.

Take the name "Music Club" and the keyword "club". At present `contains` returns false, so the name is set as plain text. With a search that ignores case, the match starts at 6 and the span covers 6 to 10, which is what the keyword "Club" already gives today. Nothing changes for this name when a user happens to type the exact case.

Now take "club Music CLUB" with the keyword "Club". The present lines colour nothing, because neither occurrence has that exact case. The new lines find starts 0 and 11, so the spans cover 0 to 4 and 11 to 15. For "Club Club" with the same keyword, the present lines colour only 0 to 4, while the new lines also colour 5 to 9.

I could lower-case both strings and keep the existing calls, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. Kotlin's `indexOf` with `ignoreCase = true` compares the original strings character by character. The index it returns is valid in the original name, and the match has exactly the keyword's length. It also avoids a regular expression, in which I would have to quote the user's input.

The search resumes at `start + keyword.length`, so matches never overlap. For "aaaa" and "aa" that gives 0 and 2, which colours the whole name. An empty keyword has to return before the loop, because an empty string matches everywhere and the resume position would never advance. That early return also preserves the documented meaning of an empty value, which is that highlighting is off.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves that object to the new range, so sharing one instance would leave only the last match coloured. The colour resource and the span flag stay as they are, and the colour is looked up once per name rather than once per match.

For the refresh, the simplest option is to call `notifyDataSetChanged()` from the setter. That would bind each visible row in full, and the full binding also loads images and hands the moment list to the nested adapter again. A keyword change affects none of that. I prefer a range change with a payload, because the adapter can then tell that only the name needs work. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The three-argument `onBindViewHolder` takes the short path only if there is at least one payload and every payload is the keyword marker. `RecyclerView` passes an empty list when a full update is pending, and that case goes to the base class. So does any mixture with a payload I do not recognise. Otherwise a real data change could be reduced to a new name colour.

On the short path I need the row's binding. I do not want to assume that `BindingViewHolder` exposes it, so I look it up from the item view with `DataBindingUtil.getBinding`. The base class probably inflates the row so that the binding root is the item view. If that turns out not to hold, the lookup returns null and the row gets a full bind, which is slower but still correct.

The short path has a further benefit for voice rows. The two-argument `onBindViewHolder` calls `setIsRecyclable(false)` when `isVoice` is 1, and `RecyclerView` counts those calls. A row that is already on screen has been through that method, so repeating it for every keyword would only raise the count. Recolouring the name does not go through it, and I want the comment there to say so.

Both binding paths have to produce the same name text, so the name logic moves into one helper that takes the view and the name. It keeps the three present outcomes: empty text for a null or empty name, the plain name when there is no match, and a `SpannableString` otherwise. With `TextUtils` no longer used by the name logic, its import can go.

Callers keep the same constructor and the same `keyword` property of type `String`. `GroupRecommendFragment` holds a nullable adapter and creates it from its activity, and neither of those has to change. What callers will notice is that assigning a different keyword now notifies the list. It must therefore happen on the main thread and outside a layout pass, which is probably already the case for a search field. If the fragment sets the keyword before new results arrive, the old names show the new colouring in the meantime, which seems right to me. Assigning an equal value returns early and notifies nobody.

A test should pin down the spans for "Music Club" with "club", for "club Music CLUB" with "Club", and for "aaaa" with "aa". It should also cover an empty keyword, an empty name and a name without a match. For the refresh, an adapter data observer should see one range change when the keyword differs and none when it is equal. A bind that carries only the keyword payload should change the name and leave the rest of the row alone, while a bind with an empty payload list should still do the full work.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended group room into a list row: the group poster, country flag, member count,
- * a level badge from the top-level member, and the name with the current search keyword
- * highlighted. Each row hosts a nested four-column grid of moments run by a
+ * a level badge from the top-level member, and the name with every match of the current search
+ * keyword highlighted, ignoring case. A new keyword recolours the names alone and leaves the rest
+ * of each row as it is. Each row hosts a nested four-column grid of moments run by a
  * GroupMomentListWrapAdapter. That adapter is created the first time a row view is bound and
  * reused on later binds. A click on a moment is forwarded to this adapter's child-click listener
  * with the row's position and item.
@@ -11,10 +12,11 @@
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmezo.chat.module_chat_group.R
@@ -31,10 +33,19 @@
     R.layout.listitem_group_recomment_list
 ) {
     /**
-     * Search text to highlight in group names; an empty value turns highlighting off. It is read
-     * only in onBindViewHolder, so a change shows only when rows are bound again.
+     * Search text to highlight in group names; an empty value turns highlighting off. Setting a
+     * different value recolours the names of the rows on screen, so it must be set on the main
+     * thread and not during a layout pass. Setting an equal value does nothing.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -74,21 +85,7 @@
             ImageUtil.getInstance().loadImage(activity, StringUtils.getScaleImageUrl(item.nationalFlagUrl,"x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"), countryIcon,R.drawable.live_nav_icon_unknow)
             tvGroupMember.run{text = "(${item.userCount})"}
 
-            // Highlighting is case-sensitive and covers only the first match. For name "Music
-            // Club" and keyword "Club", start is 6 and the span covers 6 to 10.
-            if(!TextUtils.isEmpty(item.name)){
-                if(!TextUtils.isEmpty(keyword) && item.name.contains(keyword)){
-                    val start = item.name.indexOf(keyword)
-                    val ss = SpannableString(item.name)
-                    val span = ForegroundColorSpan(tvGroupName.context.resources.getColor(R.color.color_EE2DE8))
-                    ss.setSpan(span, start, start + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvGroupName.run{text = ss}
-                }else{
-                    tvGroupName.run{text = item.name}
-                }
-            }else{
-                tvGroupName.run{text = ""}
-            }
+            bindGroupName(tvGroupName, item.name)
 
             // The nested grid is set up only on the first bind of this row view. Later binds reuse
             // its adapter, so the layout manager and spacing decoration are not added again and
@@ -118,6 +115,46 @@
             }
             momentListWrapAdapter.setList(item.momentList)
         }
+    }
+
+    /**
+     * Shows the group name with every match of the keyword coloured. A null or empty name shows as
+     * empty text, and a name without a match shows plain.
+     */
+    private fun bindGroupName(nameView: TextView, name: String?) {
+        if (name == null || name.isEmpty()) {
+            nameView.text = ""
+            return
+        }
+        val starts = findKeywordStarts(name)
+        if (starts.isEmpty()) {
+            nameView.text = name
+            return
+        }
+        val color = nameView.context.resources.getColor(R.color.color_EE2DE8)
+        val ss = SpannableString(name)
+        for (start in starts) {
+            // A span object can mark only one range at a time, so each match gets its own.
+            ss.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        nameView.text = ss
+    }
+
+    /**
+     * Start indexes of the keyword in the name, ignoring case and without overlaps. For name "club
+     * Music CLUB" and keyword "Club" the result is 0 and 11. An empty keyword has no matches.
+     */
+    private fun findKeywordStarts(name: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (keyword.isEmpty()) {
+            return starts
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
     }
 
     private fun onMomentItemClick(
@@ -138,7 +175,7 @@
 
     /**
      * Rows whose item has isVoice == 1 are kept out of the recycling pool before the base class
-     * binds them.
+     * binds them. A rebind that only recolours the name does not come through here.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         if (getData()[position].isVoice == 1) {
@@ -147,5 +184,28 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Recolours only the name when the keyword is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        val binding = if (keywordOnly) {
+            DataBindingUtil.getBinding<ListitemGroupRecommentListBinding>(holder.itemView)
+        } else {
+            null
+        }
+        if (binding == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindGroupName(binding.tvGroupName, getData()[position].name)
+    }
+
+    companion object {
+        /** Change payload for rows whose data is the same but whose keyword is new. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 
 }
